The order confirmation screen only understands item prices written as a dollar sign followed by a plain number. A note such as "$ 1,250.00", or one with a different currency symbol, makes parsing the price throw while the item rows are built. That exception escapes onCreate, so the screen crashes before the PDF request goes out and before the stored order is reset. The same order is then still in the cart.

Every row with a readable amount should be priced and totalled, whatever symbol or thousands commas surround it. A row with no amount should not take the whole screen down. Prices that work today must give the same results.

Today each row's arithmetic rests on one line in populateItems. It takes the item's note, finds the first "$", keeps everything after it, trims it and passes it to Double.parseDouble. For "$ 12.50" this gives "12.50", so quantity 3 yields a subtotal of 37.5. The comment above that line already admits the weak spot. With no "$" in the note, indexOf returns -1, the +1 turns that into 0, and the whole note goes to parseDouble. Nothing catches the NumberFormatException that follows.

This is worse than one bad row. populateItems is called from onCreate before DialogHelper.showLoading, before the SavePdf request and before the reset of the stored order. An exception from one row therefore aborts the rest of onCreate. The remaining rows are never drawn, the PDF is never requested, the order's items are never reset and the badge is never updated. The activity fails to start.

The trigger does not need broken data, only a formatting the code did not expect. The display line a few lines earlier already builds the shown price from AppConfig.getInstance().currencySymbol, so the app clearly supports a configurable currency. A note written with that symbol instead of "$" is enough to crash. So is a thousands separator: "$ 1,250.00" leaves "1,250.00", which parseDouble rejects.

Here are two inputs under the present lines. "$ 1,250.00" with quantity 2 throws at parseDouble, and the screen never shows. "Rs 12.50" with quantity 3 sends the whole string "Rs 12.50" to parseDouble, and that also throws. "$ 12.50" with quantity 3 works and gives 37.5.

I want the price to be read more forgivingly, but without changing any result that is correct today. The safest way is to keep the existing reading as the first attempt: take the text after the first "$", trim it, and call parseDouble. If that succeeds, the value is used exactly as now. That covers the quirks parseDouble accepts and a naive pattern would not, such as ".50" or a leading minus sign. Only when that attempt throws does a second step run. It searches the note for the first amount-shaped run of characters: an optional minus, then digits with optional commas and an optional fractional part, or a bare fractional part. It removes the commas and parses the result.

The search starts just after the first "$" when there is one, and at the start of the note otherwise. This is the same starting point the old substring used, so a note like "Pack 2 $ 1,250.00" yields 1250, not the stray 2.

I considered stripping AppConfig's currencySymbol out of the note before parsing, since that symbol sits right there. But it assumes the note was written with exactly the configured symbol, and it still fails on commas and on symbols placed after the amount. Searching for the amount itself does not depend on what surrounds it. I also considered a locale-aware NumberFormat. I decided against it because the shown prices come from DialogHelper.formatPrice. That probably produces dot-decimal text regardless of locale, and a locale parser could read "1,250" as one and a quarter on some devices.

With the new lines the examples become: "$ 1,250.00" with quantity 2 fails the first attempt, then the search finds "1,250.00" and the subtotal is 2500. "Rs 12.50" with quantity 3 fails the first attempt, then the search finds "12.50" and the subtotal is 37.5. "$ 12.50" still succeeds on the first attempt and gives 37.5 as before.

Some notes contain no amount at all. The helper signals this by returning Double.NaN, and the loop checks for it with Double.isNaN. Such a row is still added to itemsLayout with its serial number, part number, quantity, description and stock text. Its amount text is set to empty, and nothing is added to runningTotal. The other rows, the totals, the SavePdf request and the reset all proceed. I chose a blank amount over a fabricated zero, which would print a misleading currency value next to the item. The grand total and the discount arithmetic are computed from runningTotal, so they cover only the rows that could be priced. I state that in the comment on runningTotal and in the javadoc of populateItems so those comments stay true.

The item count line still uses orderItems.size(), so an unpriced row is still counted. That is right, because the row is on screen. The "With no items the loop is skipped" comment stays accurate.

Within the helper, the second parseDouble cannot throw. Anything the pattern matches has at least one digit, and with the commas removed it is a valid decimal. So I do not wrap it. The first attempt keeps a NumberFormatException catch, because that is exactly the signal to fall back. The note is never null at this point: the display line earlier in the loop already calls getNote().toString(), and that would have failed first. I add no null handling that the current flow cannot reach.

I leave the displayed unit price alone. It goes through DialogHelper.formatPrice with the raw trimmed note, and that helper probably tolerates symbols already, since it sits in front of the crash today. Its output is text only and does not feed the totals.

Supporting changes: two regex imports from java.util.regex, a precompiled static pattern next to the other fields so it is not rebuilt for every row, and the helper placed right after populateItems. The old itemPriceText local disappears, and its comment is replaced by one that describes the new rule.

A test should pin down several cases. "$ 12.50" gives 12.5, ".50" after a "$" still gives 0.5, and "$ -5.00" still gives -5, so existing results are unchanged. "$ 1,250.00" gives 1250 and "Rs 12.50" gives 12.5. "Pack 2 $ 1,250.00" gives 1250, not 2. A note with no digits gives NaN and leaves that row blank without affecting the grand total of the others. A further check should confirm that an order mixing one unreadable note with readable ones still sends the SavePdf request and resets the stored items.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -105,12 +107,18 @@
     boolean billedShown = true;
     boolean shippedShown = true;
     /**
-     * Sum of quantity times unit price over all rows; populateItems adds to it without resetting
-     * it, so it must run once per activity instance.
+     * Sum of quantity times unit price over all rows whose price could be read; a row whose note
+     * holds no amount adds nothing. populateItems adds to it without resetting it, so it must run
+     * once per activity instance.
      */
     double runningTotal = 0;
     String currencySymbol;
     ArrayList<String> loadedNames = new ArrayList<String>();
+    /**
+     * First amount inside an item's price text: an optional minus, then digits with optional
+     * thousands commas and an optional fractional part, or a bare fractional part such as ".50".
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("-?(\\d[\\d,]*(\\.\\d+)?|\\.\\d+)");
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread even if onResponse is called on another thread.
@@ -337,9 +345,10 @@
 
 
     /**
-     * Appends one row per item to itemsLayout and adds each subtotal to runningTotal, then writes
-     * the count line, the grand total and the discount or surcharge line. A second call would add
-     * duplicate rows and double the totals.
+     * Appends one row per item to itemsLayout and adds each readable subtotal to runningTotal, then
+     * writes the count line, the grand total and the discount or surcharge line. A row whose price
+     * text holds no amount is still drawn, with an empty amount. A second call would add duplicate
+     * rows and double the totals.
      */
     private void populateItems(ArrayList<CatalogItem> orderItems) {
         currencySymbol = appConfig.currencySymbol;
@@ -384,10 +393,9 @@
             // shown; if the word is absent, the whole trimmed description is kept.
             descriptionText.setText(orderItems.get(i).getDescription().trim().split("Intellinet")[0]);
 
-            // Takes everything after the first $ in the note, so "$ 12.50" gives "12.50". With no
-            // $, indexOf returns -1 and the +1 makes the substring start at 0, so the whole note
-            // is used.
-            String itemPriceText = orderItems.get(i).getNote().substring(orderItems.get(i).getNote().indexOf("$") + 1).trim();
+            // The unit price is read from the note by parseItemPrice, which accepts other currency
+            // symbols and thousands commas, so one unusual note does not stop row building.
+            double itemPrice = parseItemPrice(orderItems.get(i).getNote());
 
             // On the account path the stock section is hidden. Otherwise the availability text is
             // shown and coloured green, orange or red for the three exact strings; any other value
@@ -425,15 +433,20 @@
 
 
 
-            // For example, quantity 3 and price text "12.50" give a subtotal of 37.5. A price text
-            // that is not a plain number makes parseDouble throw NumberFormatException, which
-            // stops row building.
-            double subTotal = orderItems.get(i).getQuantity() * Double.parseDouble(itemPriceText);
-
-            String subTotalStr = AppConfig.getInstance().currencySymbol.trim() + " " + (DialogHelper.formatPrice(subTotal + "")) + "";
-            totalOrderText.setText(subTotalStr);
-
-            runningTotal += subTotal;
+            // For example, quantity 3 and price text "$ 12.50" give a subtotal of 37.5, and
+            // quantity 2 with "$ 1,250.00" gives 2500. A note with no amount at all leaves the
+            // row's amount empty and adds nothing to runningTotal, so the remaining rows, the
+            // SavePdf request and the reset still happen.
+            if (Double.isNaN(itemPrice)) {
+                totalOrderText.setText("");
+            } else {
+                double subTotal = orderItems.get(i).getQuantity() * itemPrice;
+
+                String subTotalStr = AppConfig.getInstance().currencySymbol.trim() + " " + (DialogHelper.formatPrice(subTotal + "")) + "";
+                totalOrderText.setText(subTotalStr);
+
+                runningTotal += subTotal;
+            }
 
             itemsLayout.addView(v);
 
@@ -486,6 +499,27 @@
         // hidden this view, so its 0 is not seen.
         netTotalText.setText("Net Total               :-  " + (AppConfig.getInstance().currencySymbol).trim() + " " + DialogHelper.formatPrice(netTotal + ""));
 
+    }
+
+    /**
+     * Reads the unit price from an item's price text. The text after the first $ is tried as a
+     * plain number first, so every note that parsed before gives the same value ("$ 12.50" gives
+     * 12.5). Otherwise the first amount from that point on is taken with its commas removed, so
+     * "$ 1,250.00" gives 1250 and "Rs 12.50" gives 12.5. Returns Double.NaN when the text holds
+     * no amount.
+     */
+    private double parseItemPrice(String note) {
+        int start = note.indexOf("$") + 1;
+        try {
+            return Double.parseDouble(note.substring(start).trim());
+        } catch (NumberFormatException e) {
+            // not a plain number, search for the amount below
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(note);
+        if (!matcher.find(start)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
     }
 
     /**
